The logistics address API has error codes and length limits for address fields, but nothing that applies them. Each caller has to compare a mobile number, province, city, district, zip or address against the right limit and then pick the right code. It is easy to get the bound wrong, for example rejecting a 45-character province, or to report the wrong code. I want one shared set of field checks next to the limits. Each check should say whether a value passes and, if it does not, which error code to report. The existing constants must keep their names and values.

Today the class only declares values. There are fifteen code/message pairs from "1000" to "1014" and six int limits. The comment above the limits explains how to read them. MBV_API_MOBILE_LENGTH is an exact count of 11, and the others are maxima: 45 for province, city and district, 20 for zip and 200 for address. A 45-character province is allowed and a 46-character one is not. That rule exists only as prose. Code that validates a request probably writes its own length comparisons and picks the matching code by hand, so the comparison operator and the code can drift apart from what the comments promise.

The feature is a small set of static checks in this class, one per field that has a limit. Each one returns null when the value passes and otherwise returns the error code to report. I return the code rather than the message because codes are the stable key and every code already has a same-named MSG constant. A caller can still answer with both. I also considered returning a boolean. That would push the choice of code back onto the caller, which is half of the problem. Throwing an exception would force a new exception type and a control-flow style the class has no precedent for.

The five maximum-length checks share one private helper, checkMaxLength. It takes the value, the limit constant and the code, and reports the code only when length() is strictly greater than the limit. This is exactly the rule the existing comment states. The public wrappers checkProvince, checkCity, checkDistrict, checkZip and checkAddress each fix the right pair of limit and code. This means the pairing is written once, next to the constants it joins.

The mobile check is the one with more than a length. It first tests that length() equals MBV_API_MOBILE_LENGTH and returns code 1001 otherwise. Only then does it test each character and return 1002 on anything outside '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, which also accepts full-width and other script digits. The message for 1002 asks for an integer, and a phone number written with full-width digits would probably not be usable downstream. The order matters for inputs that break both rules. "138" gives "1001" because its length is wrong, even though it is all digits. "abc" also gives "1001", not "1002". The comment above the mobile codes gets a sentence saying this, so the precedence is written down where the codes are.

Take some concrete values. With 46 characters for the province, nothing in the class flags it today. After the change, checkProvince returns "1004", and with exactly 45 characters it returns null. "13800138000" passes checkMobile, and "1380013800a" is eleven characters with a letter at the end, so it returns "1002". "+8613800138000" is fourteen characters and returns "1001".

A few edge cases need a decision. A null value passes every check. Whether a field is required is a separate rule that has no code in this class, so reporting a length error for a missing value would be misleading. Values are measured as given, without trimming, so surrounding spaces count toward the limit and make a mobile number fail the length test. Length is counted in UTF-16 units, which is one unit per Chinese character. A character outside the basic plane counts as two, which matches what the limit means for a typical character column. The fixed-line rule behind code 1003 is not defined anywhere in these lines, so I do not invent one. That code stays for the caller to apply.

The file-level comment currently says the class holds codes, messages and limits. It needs a sentence saying it now also applies the limits. The comment above the limits also gets a pointer to the checks below it. No existing constant changes name, type or value, so anything that reads them keeps working. The new methods need no imports.

Tests should pin down the exact boundaries for every field: 45 and 46 for province, city and district, 20 and 21 for zip, 200 and 201 for address, and 10, 11 and 12 for mobile. They should also cover a null value for each field and the precedence of 1001 over 1002. A full-width digit string of length 11 should be rejected with "1002".

@@ -3,6 +3,7 @@
  * those messages state. Codes are four-digit strings running without gaps from 1000 to 1014, each
  * paired with a message constant of the same name ending in MSG. The int limits near the end match
  * the numbers written into the length messages, so a change to one should be made to the other.
+ * The check methods at the end apply those limits and return the matching error code.
  */
 package com.beltelix.open.api.common;
 
@@ -16,7 +17,8 @@
     public static final String MBV_API_NO_DATA_ERROR_MSG = "查无数据";
     /**
      * The mobile message requires exactly 11 digits, the same value as MBV_API_MOBILE_LENGTH. Code
-     * 1002 is a separate check that says the number must be made of digits.
+     * 1002 is a separate check that says the number must be made of digits. When both are broken,
+     * the length error 1001 is reported first.
      */
     public static final String MBV_API_REQUEST_PARAM_MOBILE_LENGTH_ERROR_CODE = "1001";
     public static final String MBV_API_REQUEST_PARAM_MOBILE_LENGTH_ERROR_MSG = "手机号码长度必须为11位";
@@ -59,7 +61,7 @@
     /**
      * Mobile length is an exact count, while the other limits are maxima, since their messages say
      * "must not exceed". A 45-character province is within its limit and a 46-character one is
-     * not.
+     * not. The check methods below apply exactly these rules.
      */
     public static final int MBV_API_MOBILE_LENGTH = 11;
     public static final int MBV_API_PROVINCE_LENGTH = 45;
@@ -68,4 +70,50 @@
     public static final int MBV_API_ZIP_LENGTH = 20;
     public static final int MBV_API_ADDRESS_LENGTH = 200;
 
+    /**
+     * Field checks. Each returns null when the value passes, otherwise the error code to report,
+     * whose message is the constant of the same name ending in MSG. A null value is treated as
+     * absent and passes; whether a field is required is decided by the caller. Values are measured
+     * as given, without trimming.
+     */
+    public static String checkMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile.length() != MBV_API_MOBILE_LENGTH) {
+            return MBV_API_REQUEST_PARAM_MOBILE_LENGTH_ERROR_CODE;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MBV_API_REQUEST_PARAM_MOBILE_NUM_ERROR_CODE;
+            }
+        }
+        return null;
+    }
+
+    public static String checkProvince(String province) {
+        return checkMaxLength(province, MBV_API_PROVINCE_LENGTH, MBV_API_REQUEST_PARAM_PROVINCE_LENGTH_ERROR_CODE);
+    }
+
+    public static String checkCity(String city) {
+        return checkMaxLength(city, MBV_API_CITY_LENGTH, MBV_API_REQUEST_PARAM_CITH_LENGTH_ERROR_CODE);
+    }
+
+    public static String checkDistrict(String district) {
+        return checkMaxLength(district, MBV_API_DISTRICT_LENGTH, MBV_API_REQUEST_PARAM_DISTRICT_LENGTH_ERROR_CODE);
+    }
+
+    public static String checkZip(String zip) {
+        return checkMaxLength(zip, MBV_API_ZIP_LENGTH, MBV_API_REQUEST_PARAM_ZIP_LENGTH_ERROR_CODE);
+    }
+
+    public static String checkAddress(String address) {
+        return checkMaxLength(address, MBV_API_ADDRESS_LENGTH, MBV_API_REQUEST_PARAM_ADDRESS_LENGTH_ERROR_CODE);
+    }
+
+    private static String checkMaxLength(String value, int maxLength, String errorCode) {
+        return value != null && value.length() > maxLength ? errorCode : null;
+    }
+
 }
